ResourceExplorerLambda captures the arguments of one of two calls but forgets their types on the way. When it is invoked, both calls are assembled from Object fields with a cast on almost every argument, so pairing a value with the wrong parameter compiles and only fails once the UI recomposes. The compiler should check each call against the types its constructor was given, without casts on captured arguments. Nothing may change for callers: both constructors, the public fields and their values, the results and the exceptions for a bad composer or changed value stay as they are.

The class stands in for two different calls. At present invoke looks at $switch: any non-zero value leads to g7_2.a, and zero leads to ResourceExplorerKt.recomposeResourceExplorer. Both branches read the same set of fields, and because some of those fields have to hold different things depending on the tag, six of them are Object. Each branch therefore has to say again, argument by argument, what type it believes is stored there, for example (w7_2) this.model in one and (ResourcesViewModel) this.model in the other.

That is where the weakness lies. The constructor knows every type exactly, the fields forget it, and invoke asserts it from memory. If someone writes (w7_2) this.facetSource in the tag 1 branch, the compiler accepts it, since facetSource is an Object. With a q0_2 in that field the mistake would probably appear as a ClassCastException, and only when the composition asks for a replay.

The scope field shows the same strain in another form. It is an is.d_2 that receives either a z2.c or an xs.l, and its comment has to explain that each branch casts it back. The header comment carries a similar explanation for the Object fields. Comments that exist to keep casts and constructors in step are a sign that the two belong together, so that the compiler can do that work.

I want each constructor to build its own replay while its parameters still have their types. A private final field of type p_2 holds it, and invoke hands composer and changed straight to that object. The tag 1 replay calls g7_2.a with model, facetSource, resolver and the rest as they arrived, and the tag 0 replay does the same for recomposeResourceExplorer. The only casts left are on composer and changed, which the interface passes as Object anyway.

The first alternative I consider is a shared private constructor that takes the tag and all the captured values, with the two public ones delegating to it. It would shorten the assignments, but it makes this problem worse: several neighbouring parameters would be Object, so swapping two of them in a long positional list would compile without complaint. Splitting invoke into two private methods is tidier to read, yet it keeps every cast and so solves nothing.

The second alternative is to drop the Object fields, as the replays no longer need them. I decide against it. The fields are public, and other code may read them, so their names, types and values have to stay. They turn into a plain view of what was captured. Because they are final and are set from the same parameters that the replay captures, the two can never disagree about which object or number they refer to.

The tag stays for the same reason. $switch remains a public final int, 0 for the ResourcesViewModel constructor and 1 for the w7_2 one, but invoke stops reading it. Its present comment says that it selects the body invoke runs, which becomes false, so it has to say instead that it tells which constructor built the instance. The header and the scope comment need the same care, since both speak of branches that cast.

I write each replay as an anonymous class and not as a lambda. The outer class already implements p_2 with a single invoke taking two Objects and returning Object, so an anonymous class with that same method asks nothing new of the interface. A lambda would additionally need p_2 to count as a functional interface. That is probably so, but I gain nothing by leaning on it. Inside the anonymous body the simple names resolve to the constructor parameters, which hide the fields of the same name.

The tag 1 path has arithmetic that must survive exactly. Take flags 6, changedFlags 3 and changedFlagsExtra 0. Today the call receives r2.p_2.D(7), because 6 | 1 is 7, then r2.p_2.D(3), then a plain 0. The new replay computes the same three expressions from the parameters, so it passes the same values, and it still returns is.z_2.a. I keep D inside the replay and do not compute it once in the constructor, so it still runs on each invoke as it does now.

The tag 0 path passes its three flag values untouched and unboxes changed. With changed equal to Integer 1, both the present branch and the new replay end the argument list with 1 and return whatever recomposeResourceExplorer returns. With changed null, both throw NullPointerException from intValue. On tag 1 a null changed is harmless before and after, because that call never looks at it. The composer cast comes before the unboxing in both versions, so a composer of the wrong type still fails first.

Overload choice is worth a thought, because removing casts can change which method the compiler picks. Here the parameter types are the very types the casts name: w7_2, q0_2, g3.r_2, z6_2, d1.y_2, u1_2 and z2.c on one side, and the view models, the resolver, Integer, o7.f0_2, xs.q_2 and xs.l on the other. The static types at each call are therefore the same as before, and so is the target. No import is needed either.

There is a limit to what this buys. isRefresh and isSelected are both boolean, and the three flag values are all int, so the compiler will still accept them in swapped order. The two calls also place them differently: g7_2.a takes isRefresh second and isSelected sixth, while recomposeResourceExplorer takes them side by side. I put one argument on each line so that this order can be read and compared, and I keep it exactly as it stands today.

The cost is one more small object per instance, holding its own references to the captured values. They are the same objects the fields already hold, so nothing lives longer than it does now. If instances are created on every recomposition, which is probable for a class of this kind, the extra allocation is real but slight. I accept it in exchange for calls that the compiler checks.

A test should build one instance through each constructor and check $switch and a few public fields, then invoke both. For tag 1 it should use flags 6, with isRefresh true and isSelected false, so that a swap or a lost low bit shows up, and pass a null changed to confirm that it is ignored. For tag 0 it should confirm that a null changed still throws NullPointerException. Observing the arguments needs some way to intercept the two static calls, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two calls and replays them when invoke is given a composer and
- * a changed value. The ResourcesViewModel constructor sets tag 0, whose branch passes every field
- * plus the composer and the unboxed changed to ResourceExplorerKt.recomposeResourceExplorer. The
- * w7_2 constructor sets tag 1, whose branch calls g7_2.a and ignores changed. Fields whose type
- * differs between the two constructors are declared as Object, so each branch casts them back.
+ * a changed value. Each constructor builds its own replay from its typed parameters, so neither
+ * call needs a cast on a captured argument. The ResourcesViewModel constructor sets tag 0, and its
+ * replay passes every argument plus the composer and the unboxed changed to
+ * ResourceExplorerKt.recomposeResourceExplorer. The w7_2 constructor sets tag 1, and its replay
+ * calls g7_2.a and ignores changed. The public fields expose the same arguments; those whose type
+ * differs between the two constructors are declared as Object.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui;
 
@@ -22,7 +24,11 @@
 import xs.p_2;
 
 public final class ResourceExplorerLambda implements p_2 {
-    // Selects which of the two bodies invoke runs.
+    /**
+     * Tells which constructor built this instance: 0 for the ResourcesViewModel one, 1 for the
+     * w7_2 one. invoke does not read it, because the constructor has already settled which call
+     * is replayed.
+     */
     public final int $switch;
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Declared as is.d_2 but filled with a z2.c or an xs.l, so both types must be assignable to
-     * it. Each branch casts it back to the type its constructor stored.
+     * it. The replays do not read this field; each uses the z2.c or xs.l its constructor was
+     * given.
      */
     public final is.d_2 scope;
 
@@ -72,6 +79,12 @@
     public final int changedFlags;
 
     public final int changedFlagsExtra;
+
+    /**
+     * The call that invoke runs. Each constructor creates it from its own parameters, while they
+     * still have their declared types, so the compiler checks every captured argument.
+     */
+    private final p_2 replay;
 
     /**
      * This tag 1 constructor orders its parameters differently from the other one, placing
@@ -106,6 +119,31 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.replay = new p_2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                // flags | 1 sets the lowest bit before r2.p_2.D, so flags 6 becomes 7 and flags 7
+                // stays 7. changedFlags goes to D as it is, and changedFlagsExtra skips D. The
+                // changed argument is not used by this replay.
+                g7_2.a(
+                        model,
+                        isRefresh,
+                        onCallback,
+                        facetSource,
+                        resolver,
+                        isSelected,
+                        pageSize,
+                        filterState,
+                        resourceState,
+                        onSelectAction,
+                        scope,
+                        (r2.l) composer,
+                        r2.p_2.D(flags | 1),
+                        r2.p_2.D(changedFlags),
+                        changedFlagsExtra);
+                return is.z_2.a;
+            }
+        };
     }
 
     public ResourceExplorerLambda(ResourcesViewModel model,
@@ -137,20 +175,34 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.replay = new p_2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                // This replay unboxes changed with intValue, so a null changed throws
+                // NullPointerException.
+                return ResourceExplorerKt.recomposeResourceExplorer(
+                        model,
+                        facetSource,
+                        resolver,
+                        pageSize,
+                        onCallback,
+                        isRefresh,
+                        isSelected,
+                        filterState,
+                        resourceState,
+                        onSelectAction,
+                        scope,
+                        flags,
+                        changedFlags,
+                        changedFlagsExtra,
+                        (r2.l) composer,
+                        ((Integer) changed).intValue());
+            }
+        };
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (this.$switch != 0) {
-            // flags | 1 sets the lowest bit before r2.p_2.D, so flags 6 becomes 7 and flags 7
-            // stays 7. changedFlags goes to D as it is, and changedFlagsExtra skips D. The changed
-            // argument is not used on this path.
-            g7_2.a((w7_2) this.model, this.isRefresh, this.onCallback, (q0_2) this.facetSource, (g3.r_2) this.resolver, this.isSelected, (z6_2) this.pageSize, (d1.y_2) this.filterState, (u1_2) this.resourceState, this.onSelectAction, (z2.c) this.scope, (r2.l) composer, r2.p_2.D(this.flags | 1), r2.p_2.D(this.changedFlags), this.changedFlagsExtra);
-            return is.z_2.a;
-        }
-        // The tag 0 path unboxes changed with intValue, so a null changed throws
-        // NullPointerException.
-        return ResourceExplorerKt.recomposeResourceExplorer((ResourcesViewModel) this.model, (FilterViewModel) this.facetSource, (ResourceMetadataResolver) this.resolver, (Integer) this.pageSize, this.onCallback, this.isRefresh, this.isSelected, (o7.f0_2) this.filterState, (xs.q_2) this.resourceState, this.onSelectAction, (xs.l) this.scope, this.flags, this.changedFlags, this.changedFlagsExtra, (r2.l) composer, ((Integer) changed).intValue()
-        );
+        return this.replay.invoke(composer, changed);
     }
 }
